Request URLs for login, third-party login and the captcha are put together by plain string appends. Because of that, the configured base URL only works if it ends with a separator: without one, the host part and "ssl/..." run together. In third-party login, snsType goes into the query string unencoded, and a null value becomes the text "null". Loading the captcha without a sid leaves a dangling "?". All three endpoints should build their URLs the same way. The base URL should work with or without a trailing separator, and every query value should be safely encoded.

Every public method here that builds its own URL starts the same way. It makes a StringBuilder from SettingsCache.getConfig(context).getBaseUrl() and appends a relative path such as "ssl/login.do". The comment in login already admits the catch: the path is appended directly, so the base URL must end with a separator. If a deployment configures the base without one, a base ending in "api" turns into "apissl/login.do" for login. The same happens to "apissl/thirdLogin.do" and "apissl/imageCode.do?". All three endpoints break together, and each for the same reason.

The query strings are built by hand and not consistently. thirdPartyLogin appends "?", then "accessToken=" with UrlCodec.urlEncode(access_token), then "&expiresIn=" with the computed seconds, then "&openId=" with the encoded openid, and finally "&appId=" with snsType exactly as given. That last value is never encoded. An snsType containing "&" or "=" would split or corrupt the query, and a null snsType is appended as the four characters "null". loadCaptchaWithSid always appends "ssl/imageCode.do?" and adds "__sid=" plus the encoded sid only when the sid is non-empty. The existing comment says it plainly: with an empty sid the URL ends in a bare "?".

I want one place that knows how to join the base URL and an endpoint path, and one place that knows how to attach query values. I'll add a private endpoint(context, path) that returns a StringBuilder. It looks at the last character of the base and the first character of the path. If both are '/', it drops the trailing one from the base. If neither is and the base is non-empty, it inserts one '/'. Otherwise it appends as is. A correctly configured base ending in '/' therefore produces exactly the URL it does today. A base without the separator now works too. The three paths become private constants, so the strings live in one spot rather than inside each method.

The second helper, appendQuery(url, query), walks a map in iteration order. It starts with '?' unless the builder already holds one, and uses '&' after that. Each entry becomes key, then '=', then the encoded value. An empty or null value becomes an empty value and is not passed to UrlCodec.urlEncode. Callers pass a LinkedHashMap, so the order stays accessToken, expiresIn, openId, appId, exactly as today. That matters if anything downstream compares URLs textually or the server is sensitive to order. Routing every value through the helper means snsType is now encoded like the others, and a null snsType gives "appId=" rather than "appId=null".

I considered another route: moving the third-party values into the parameters map, the way login does. That would change how the values travel to the server, since login's map is presumably sent as a request body or form parameters by ApiClient. The header comment and the existing code both establish that third-party login uses the query string with an empty map, and the server presumably relies on that. So the values stay in the query string and the parameters map stays empty. The HashMap variable is kept and passed as before.

The expiresIn arithmetic does not change: (expires_in - System.currentTimeMillis()) / 1000l. The result is put into the map as String.valueOf(days) and passes through the encoder like everything else. It consists only of digits and possibly a leading minus sign, which URL encoding probably leaves as they are. An expires_in 3,600,000 ms ahead of now still yields "expiresIn=3600". I keep the comment that states this, since it remains true.

For the captcha, the sid goes into the query map only when TextUtils.isEmpty(sid) is false, which mirrors the current condition. With an empty sid the map is empty, appendQuery writes nothing, and the URL ends at "ssl/imageCode.do" with no trailing "?". That is the one visible difference for loadCaptcha, and the task asks for it. A URL with an empty query and one with no query should be treated the same by any reasonable server. With a sid of "a b", the result is "__sid=" followed by whatever UrlCodec.urlEncode produces, the same as now.

login keeps its parameter map and all of its field handling. Empty userName, passWord, vcode and vkey are still skipped. The old user's key is still added only when non-empty, and loginCookie is still put even when null. Only the first statement changes: the builder now comes from endpoint(context, LOGIN_PATH). The comment about the separator is rewritten, because after the change it would be false. loginWithUser delegates to login, so it benefits without any change of its own, and its comment about empty vcode and vkey stays accurate. The file header gets a sentence saying that paths are joined with exactly one separator and that query values are encoded, so the summary at the top matches the code.

Edge cases. An empty base URL: endpoint adds no separator when the builder is empty, so the result is just the relative path, the same as today. A null base URL would still fail inside the StringBuilder constructor exactly as it does now. I am deliberately not adding a guard, because that is a separate concern. A base that already contains a query would make endpoint's path joining odd, but that is not a supported configuration. appendQuery at least chooses '&' correctly if the URL already holds a '?'. An empty access_token previously went through UrlCodec.urlEncode(""), which most likely returned an empty string. Now it is written as empty directly, so "accessToken=" results either way.

Two worked examples. For thirdPartyLogin with access_token "a+b/c=", snsType "qq", and a base ending in '/', the URL is unchanged. The token is still encoded, and "qq" encodes to itself. For the same call against a base ending in "api" with no separator, today's URL begins "apissl/thirdLogin.do?". After the change it begins "api/ssl/thirdLogin.do?". With snsType "x&y", the query today ends "&appId=x&y", which a server would read as appId=x plus a stray parameter "y". After the change it ends with "appId=" followed by the encoded form, so the ampersand no longer splits the value.

The imports need LinkedHashMap. HashMap, Map, TextUtils and UrlCodec are already imported and used. The existing behaviour is preserved for callers: login still returns a result parsed with User.userParser, and the many test calls passing null for vcode, vkey and oldUser keep working because the parameter logic is untouched. The test that calls thirdPartyLogin with "a+b/c=" and an expiry an hour ahead should see the same encoded token and the same "3600", assuming the configured base ends with '/'.

A test should pin down several things. The joined URL should be the same for a base with and without a trailing '/'. A path with a leading '/' should not produce a double separator. The third-party query order and the encoding of appId should hold, and a null snsType should give "appId=". loadCaptcha should produce no trailing "?", and loadCaptchaWithSid with a non-empty sid should still carry "__sid=" with the encoded value.

@@ -3,7 +3,8 @@
  * captcha loading, and passes them to ApiClient with the matching response parser. login and
  * loginWithUser send their fields in a parameter map, adding only non-empty values.
  * thirdPartyLogin puts its values in the query string instead. Captcha loading goes through
- * requestObject with the UserRegCode parser.
+ * requestObject with the UserRegCode parser. The base URL and each endpoint path are joined
+ * with exactly one separator, and every query value is URL-encoded.
  */
 package cn.ralvonex.http;
 
@@ -18,6 +19,7 @@
 import cn.ralvonex.util.UrlCodec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,16 @@
 
   private static JsonParser<List<String>> stringListParser = new StringListParser();
 
+  private static final String LOGIN_PATH = "ssl/login.do";
+
+  private static final String THIRD_LOGIN_PATH = "ssl/thirdLogin.do";
+
+  private static final String CAPTCHA_PATH = "ssl/imageCode.do";
+
   public static ApiResult login(Context context, String userName, String passWord, String vcode,
           String vkey, User oldUser) {
-    // The path is appended directly, so the configured base URL must end with a separator.
-    StringBuilder sb = new StringBuilder(SettingsCache.getConfig(context).getBaseUrl())
-            .append("ssl/login.do");
+    // The base URL may or may not end with a separator; exactly one is placed before the path.
+    StringBuilder sb = endpoint(context, LOGIN_PATH);
     Map<String, String> parameters = new HashMap<String, String>();
     // Each field is sent only when non-empty, so loginWithUser's empty vcode and vkey never reach
     // the request.
@@ -68,25 +75,27 @@
   public static ApiResult thirdPartyLogin(Context context,String access_token,long expires_in,String openid,String snsType)
   {
 
-	    StringBuilder sb = new StringBuilder(SettingsCache.getConfig(context).getBaseUrl())
-	            .append("ssl/thirdLogin.do");
+	    // The base URL is joined to the path with exactly one separator.
+	    StringBuilder sb = endpoint(context, THIRD_LOGIN_PATH);
 	    
 	    //reuquest params
 	    
 	    HashMap<String, String> parameters = new HashMap<String, String>();
 	    
 	    //request url
-	    StringBuilder url = sb.append("?");
-	    // All values travel in the query string and the parameters map stays empty; the token and
-	    // openid are URL-encoded, while snsType is appended as given.
-	    url.append("accessToken=").append(UrlCodec.urlEncode(access_token));
+	    // All values travel in the query string, in this order, and the parameters map stays empty.
+	    // Every non-empty value, snsType included, is URL-encoded; an empty or null value is sent
+	    // as an empty value.
+	    Map<String, String> query = new LinkedHashMap<String, String>();
+	    query.put("accessToken", access_token);
 	    // expires_in minus the current time in milliseconds, divided by 1000; an expires_in
 	    // 3,600,000 ms ahead of now gives 3600.
 	    long days = (expires_in-System.currentTimeMillis())/1000l;
-	    url.append("&expiresIn=").append(days);
-	    url.append("&openId=").append(UrlCodec.urlEncode(openid));
-	    url.append("&appId=").append(snsType);
-	    return ApiClient.requestWithCookie(context, url.toString(),null, parameters, User.userParser, null);
+	    query.put("expiresIn", String.valueOf(days));
+	    query.put("openId", openid);
+	    query.put("appId", snsType);
+	    String url = appendQuery(sb, query);
+	    return ApiClient.requestWithCookie(context, url,null, parameters, User.userParser, null);
 	  
   }
 
@@ -103,14 +112,47 @@
   }
 
   public static ApiResult loadCaptchaWithSid(Context context, String sid) {
+    StringBuilder sb = endpoint(context, CAPTCHA_PATH);
+    // With an empty sid no query is attached, so the URL ends at the path.
+    Map<String, String> query = new LinkedHashMap<String, String>();
+    if (!TextUtils.isEmpty(sid)) {
+      query.put("__sid", sid);
+    }
+    String url = appendQuery(sb, query);
+    return ApiClient.requestObject(context, url, (String) null, UserRegCode.regCodeParser);
+  }
+
+  /**
+   * Joins the configured base URL and a relative endpoint path with exactly one separator.
+   */
+  private static StringBuilder endpoint(Context context, String path) {
     StringBuilder sb = new StringBuilder(SettingsCache.getConfig(context).getBaseUrl());
-    sb.append("ssl/imageCode.do?");
-    // With an empty sid, the URL ends in a bare "?".
-    if (!TextUtils.isEmpty(sid)) {
-      final String sidEncode = UrlCodec.urlEncode(sid);
-      sb.append("__sid=").append(sidEncode);
+    boolean baseHasSlash = sb.length() > 0 && sb.charAt(sb.length() - 1) == '/';
+    boolean pathHasSlash = path.startsWith("/");
+    if (baseHasSlash && pathHasSlash) {
+      sb.setLength(sb.length() - 1);
+    } else if (!baseHasSlash && !pathHasSlash && sb.length() > 0) {
+      sb.append('/');
     }
-    return ApiClient.requestObject(context, sb.toString(), (String) null, UserRegCode.regCodeParser);
+    return sb.append(path);
+  }
+
+  /**
+   * Appends the entries as query parameters in iteration order, URL-encoding every non-empty
+   * value; an empty or null value is written as an empty value. Nothing is appended for an empty
+   * map.
+   */
+  private static String appendQuery(StringBuilder url, Map<String, String> query) {
+    char separator = url.indexOf("?") < 0 ? '?' : '&';
+    for (Map.Entry<String, String> entry : query.entrySet()) {
+      String value = entry.getValue();
+      url.append(separator).append(entry.getKey()).append('=');
+      if (!TextUtils.isEmpty(value)) {
+        url.append(UrlCodec.urlEncode(value));
+      }
+      separator = '&';
+    }
+    return url.toString();
   }
 
 }
